The six report-section switches on a customer report (HSSE, site assessment, TCO, distributor logo, distributor profile, site assessment service) are only exposed as raw "yes"/"no" strings. Every screen that needs to know whether a section is switched on has to repeat its own string comparison and cope with null. The model should answer that yes/no question itself, in one consistent way, while the stored JSON stays exactly as it is.

Today the class keeps saHsse, siteAssessment, saTco, distributorLogo, distributorProfile and siteAssessmentService as plain strings that default to "no". Their getters hand back whatever reference is stored. The only way to ask "is this section included?" is to compare the string at the call site. The report preparation screen already does this, checking distributorLogo against "yes" while ignoring case to drive a checkbox. That check has to be repeated for each of the six flags. A null from explicit JSON, or a differently cased value, is handled only as well as each caller remembers to handle it.

I want one boolean query per flag on the model itself, all backed by a single private comparison. The comparison copies what the existing caller does, a case-insensitive match against "yes". I write it as the constant's equalsIgnoreCase applied to the stored value, so a null field quietly counts as not selected instead of throwing. I leave the string fields, their defaults and their getters and setters untouched. They are bound to the local database columns and to the server's JSON keys, so changing their type or values would break stored data and the protocol. The new constant is static, and Gson skips static fields by default, so the serialized output gains no key.

I considered adding boolean setters as well, so a checkbox could write straight back. They would have to decide what to write for false, and the callers may rely on "no" specifically. That would be a second decision, so I keep this to the read side. The queries are named isSaHsseIncluded, isDistributorLogoIncluded and so on, rather than anything that collides with the existing getters. From Kotlin they surface as read-only properties such as isDistributorLogoIncluded. They do not clash with the synthetic distributorLogo string property that callers assign today.

A few examples show the behaviour. With the default, distributorLogo is "no", so the string getter returns "no" and isDistributorLogoIncluded returns false. If the server sends "distributor_logo":"YES", the getter returns "YES" and the new query returns true, matching the screen's current ignore-case check. If the server sends "sa_tco":null, getSaTco returns null exactly as now, and isSaTcoIncluded returns false with no exception. Any other text, such as "1" or "y", also counts as not selected, because only "yes" in any casing matches.

A test should pin down a few things. Each of the six queries should read its own field and not a neighbour's, since the names are easy to cross. "yes", "Yes" and "YES" should all be true, while "no", null, "" and "1" should be false. Serializing a fresh instance with a Gson built using excludeFieldsWithoutExposeAnnotation should produce the same keys and values as before. That confirms the constant and the new methods do not leak into the JSON. No existing comment becomes false. The class comment's claim that each accessor touches only its own field still holds for the string accessors, and the new queries only read.

@@ -148,6 +148,14 @@
     @Expose
     private String siteAssessmentService = "no";
 
+    private static final String FLAG_YES = "yes";
+
+    // Report section flags are stored as "yes"/"no" strings; the comparison ignores case and
+    // treats null or any other value as not selected.
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
     public String getReportStatus() {
         // Returns the stored reference as is; if JSON supplied an explicit null for report_status,
         // this returns null rather than the empty default.
@@ -422,4 +430,28 @@
     public void setSaTco(String saTco) {
         this.saTco = saTco;
     }
+
+    public boolean isSaHsseIncluded() {
+        return isFlagSet(saHsse);
+    }
+
+    public boolean isSiteAssessmentIncluded() {
+        return isFlagSet(siteAssessment);
+    }
+
+    public boolean isSaTcoIncluded() {
+        return isFlagSet(saTco);
+    }
+
+    public boolean isDistributorLogoIncluded() {
+        return isFlagSet(distributorLogo);
+    }
+
+    public boolean isDistributorProfileIncluded() {
+        return isFlagSet(distributorProfile);
+    }
+
+    public boolean isSiteAssessmentServiceIncluded() {
+        return isFlagSet(siteAssessmentService);
+    }
 }
